The obtain* getters are only checked for a run over a single address. The summary-row, final-KPI, section-KPI and progress-KPI results are never checked when a run walks an address file with several entries. A counting or hand-off mistake that only shows up from the second address on would therefore pass unnoticed. Please cover the several-address case for these getters and for the reports they match, in the existing run over two addresses and in a run of its own. The address-file setup is repeated by hand in each test and should be shared.

Today the getters that a host reads after a run, obtainProgressKPI, obtainDetailReportInfo, obtainSectionKPI, obtainFinalKPI and obtainSummaryReportInfo, are exercised together in one test only, and that test sets up addrtype 0 with the single address 127.0.0.1 and a repeat of 2. There, the final KPI is expected to start "|result|1$2$", and obtainSummaryReportInfo hands out one row and then an empty list. Nothing checks what these getters give once the run has gone through more than one address, although addrtype 1 with an address file is the very mode the other tests use to get several addresses.

The test that runs over two addresses, executeTestPingsEachAddressAndWritesBothReports, reads checkStatus2 and both CSV files but never calls an obtain* getter. A module that kept only the last address in its summary rows, reset the address count for each entry, or kept handing out the same rows would pass every current assertion. The first count in the final KPI is the field most exposed to that, because with one address any counter that is reset per address still reads 1.

I want two kinds of coverage. First, the existing two-address, two-repeat run should also check the getters: two summary rows handed out once, and a final KPI that starts "|result|2$4$" with 100.00(%) and ends in success. Second, a new run of two addresses with a repeat of 1 should pin the per-address hand-off. After the run, the progress KPI names 127.0.0.2 with a count of 1. Two events remain once those with "$0(ms)$" are left out. The section KPI names 127.0.0.2, and the final KPI starts "|result|2$2$". The new run also checks the reports. The events name both addresses, the detail file has three lines with one "64bytes,64" row per address in order, and the summary file has a 100.0% row for each address right under its title.

For the first count in the final KPI I expect the number of addresses, because the single-address test reads "1$2$" for one address and two replies. The second count is 4 for two addresses at repeat 2 and 2 for two addresses at repeat 1. The no-reply test reads "1$2$" as one address and two tries. Either meaning of that second field gives the same number when every ping is answered, so the expected values do not depend on which one is right.

The progress KPI in the single-address test ends at "|127.0.0.1$2$--$" after a repeat of 2. In the two-address run, the first address shows "$1$". From this I take the count to be the pings done so far for the current address. After a two-address run at a repeat of 1, the last progress KPI should therefore be "|127.0.0.2$1$--$...|progress". Whether the section KPI keeps the last address is probably so, since it is reported per address. The assertion on "Target address:127.0.0.2," is the check that settles it.

The address file is written with Files.write and then set up with addrtype 1 and "hosts.txt" in three tests already, and the new test needs the same steps. I add a small private helper next to setup. It takes repeat, packet size and the addresses, joins the addresses with "\n", writes hosts.txt into the temporary folder and returns what setup returns. Two of the existing tests then call it, with the same repeat and packet size as before, so executeTest still asserts the "" that setup returns. The one test that deliberately writes "\r\n" line ends in setupPutsTheParametersInTestSettings keeps its own Files.write, because that mixed ending is the point of that test.

I considered extending obtainHandsOutProgressSectionFinalKpiAndSummaryRowsOnce with a second address instead. That test also checks the "$50.0(%)$" of the first reply at a repeat of 2, which relates to one address. Changing its setup would weaken what it pins down. A separate test keeps that case intact and still gives the several-address case its own name.

Edge cases: obtainSummaryReportInfo consumes its rows. The new checks therefore call it exactly twice, expecting 2 and then empty, and they do so after everything else that reads the run's results. The executeTest checks come after the CSV files are read, so they cannot disturb the file assertions. The reply filter keeps the same "$0(ms)$" rule as the single-address test, so both tests count replies the same way.

For the summary file in the new test, I keep the layout the existing test already relies on. The title is the localized abstractReportTitle, the address rows follow directly, and each contains ",<address>,100.0%,". The detail file's title line is the localized detailReportTitle. With a repeat of 1 there is one row per ping and so one per address, giving three lines.

Every existing assertion stays as it is, and no check is loosened. The helper changes only how two tests prepare their address file, not what they prepare. tearDown still stops the task and tears down after each test, so the new run leaves no more shared state behind than the others do.

@@ -87,6 +87,16 @@
 		return ping.setup4test(context, PingHost.bundle(params, summaryPath, "en"));
 	}
 
+	/**
+	 * Writes the addresses one a line, with "\n" endings, to hosts.txt in the parameter folder and
+	 * sets up with addrtype 1, so that each line becomes one entry in ip. Returns what setup
+	 * returns.
+	 */
+	private String setupHosts(int repeat, int packetsize, String... hosts) throws Exception {
+		Files.write(new File(tmp.getRoot(), "hosts.txt").toPath(), String.join("\n", hosts).getBytes());
+		return setup(1, "hosts.txt", repeat, packetsize);
+	}
+
 	@Test
 	public void setupReturnsEmptyWithANetworkAndTheLocalizedCheckWithout() throws Exception {
 		// as TestActivity gives them: the JSON in the bundle, a folder as its path
@@ -146,8 +156,7 @@
 
 	@Test
 	public void executeTestPingsEachAddressAndWritesBothReports() throws Exception {
-		Files.write(new File(tmp.getRoot(), "hosts.txt").toPath(), "127.0.0.1\n127.0.0.2".getBytes());
-		assertEquals("", setup(1, "hosts.txt", 2, 64));
+		assertEquals("", setupHosts(2, 64, "127.0.0.1", "127.0.0.2"));
 		// Before executeTest the run counts as unfinished.
 		assertFalse(ping.isTestFinish());
 		PingHost.runToEnd(ping);
@@ -180,6 +189,12 @@
 		// per ping.
 		assertEquals(5, detail.size());
 		assertTrue(detail.get(4).contains(",127.0.0.2,64bytes,64,"));
+
+		// The getters follow both addresses: one summary row each, handed out once, and a final
+		// KPI of 2 addresses and 4 replies.
+		assertTrue(ping.obtainFinalKPI(), ping.obtainFinalKPI().matches("\\|result\\|2\\$4\\$100\\.00\\(%\\)\\$.*\\(ms\\)\\$success\\|kpi"));
+		assertEquals(2, ping.obtainSummaryReportInfo().size());
+		assertTrue(ping.obtainSummaryReportInfo().isEmpty());
 	}
 
 	@Test
@@ -214,6 +229,42 @@
 	}
 
 	@Test
+	public void obtainFollowsEveryAddressOfAnAddressFile() throws Exception {
+		assertEquals("", setupHosts(1, 64, "127.0.0.1", "127.0.0.2"));
+		PingHost.runToEnd(ping);
+
+		String events = String.join("\n", ping.checkStatus2());
+		assertTrue(events, events.contains("ipAddress:127.0.0.1"));
+		assertTrue(events, events.contains("ipAddress:127.0.0.2"));
+		// After the run the progress KPI is the last address at its one ping.
+		assertTrue(ping.obtainProgressKPI(), ping.obtainProgressKPI().matches("\\|127\\.0\\.0\\.2\\$1\\$--\\$.*\\|progress"));
+		List<String> replies = new ArrayList<>();
+		// The same filter as for one address: one event per reply, so 2 for 2 addresses of 1 ping.
+		for (String event : ping.obtainDetailReportInfo()) {
+			if (!event.contains("$0(ms)$")) {
+				replies.add(event);
+			}
+		}
+		assertEquals(2, replies.size());
+		// The section KPI is the one of the last address.
+		assertTrue(ping.obtainSectionKPI(), ping.obtainSectionKPI().startsWith("Target address:127.0.0.2,"));
+		assertTrue(ping.obtainFinalKPI(), ping.obtainFinalKPI().matches("\\|result\\|2\\$2\\$100\\.00\\(%\\)\\$.*\\(ms\\)\\$success\\|kpi"));
+
+		// One detail row per ping, in address order, and one summary row per address.
+		List<String> detail = PingHost.reportLines(summaryPath.replace(".summary.csv", ".detail.csv"));
+		assertEquals(3, detail.size());
+		assertTrue(detail.get(1), detail.get(1).contains(",127.0.0.1,64bytes,64,"));
+		assertTrue(detail.get(2), detail.get(2).contains(",127.0.0.2,64bytes,64,"));
+		List<String> summary = PingHost.reportLines(summaryPath);
+		int title = summary.indexOf(LanguageManager.getInstance().getString("abstractReportTitle"));
+		assertTrue(summary.toString(), title > 0);
+		assertTrue(summary.get(title + 1).contains(",127.0.0.1,100.0%,"));
+		assertTrue(summary.get(title + 2).contains(",127.0.0.2,100.0%,"));
+		assertEquals(2, ping.obtainSummaryReportInfo().size());
+		assertTrue(ping.obtainSummaryReportInfo().isEmpty());
+	}
+
+	@Test
 	public void anAddressWithNoReplyIsReportedOnce() throws Exception {
 		// 65536 bytes are past IP's limit: root's ping sends none of them and gets no reply
 		setup(0, "127.0.0.1", 2, 65536);
@@ -230,8 +281,7 @@
 
 	@Test
 	public void stopTaskEndsTheRunBeforeTheNextAddress() throws Exception {
-		Files.write(new File(tmp.getRoot(), "hosts.txt").toPath(), "127.0.0.1\n127.0.0.2".getBytes());
-		setup(1, "hosts.txt", 3, 64);
+		setupHosts(3, 64, "127.0.0.1", "127.0.0.2");
 		ping.executeTest();
 		// A progress KPI means the first ping is under way, and stopTask is sent while it runs.
 		assertTrue(PingHost.await(() -> !ping.obtainProgressKPI().isEmpty(), 20000));
